The CPU figure in a performance sample cannot be trusted. When the system-wide counters can't be read, as on Android versions that close /proc/stat to apps, cpuUsage is silently 0. When only one reading fails, it can be wildly wrong or negative. It also loses its fraction, although the field is a float.

We want a real percentage of the whole device's CPU capacity in every completed sample, even when those counters are unreadable or do not advance, with the fraction kept. An interrupted measurement may still give 0, and readProcessCpuTime must keep returning 0 on failure for its callers.

The CPU part of the sample rests on two counters, each read twice with a 200 ms sleep between. measureCpuUsage divides the change in this process's ticks by the change in the aggregate ticks and puts the result in a float. Everything depends on both proc files being readable on both occasions, and nothing in the calculation checks that they are.

The root cause is how failure is expressed. readTotalCpuTime and readProcessCpuTime both return 0 when the reflective call throws or reports false. For a tick counter 0 looks like an ordinary number, so measureCpuUsage cannot tell an unreadable file from a reading. It subtracts whatever it receives.

The most common case is probably the quiet one. Newer Android versions deny apps access to /proc/stat, so both total readings come back as 0, the difference is 0, the guard skips the division and res stays 0. The sample then claims an idle app. PerformanceListenerAdapter implements the callback and receives the PerformanceInfo, and it has no means of distinguishing that 0 from a true one.

The rarer case is worse to look at. Suppose the total advances by 80 ticks, the first process reading fails and the second gives 1207. The present arithmetic is (1207 - 0) * 100 / 80, which is 1508 percent. If instead the first process reading is 1200 and the second fails, it is (0 - 1200) * 100 / 80, or minus 1500. Neither raises an exception, so nothing marks the result as bad.

Then there is the truncation. The division happens on longs and the cast to float comes afterwards, so 7 process ticks out of 40 total give 17.0 when the honest answer is 17.5. For a lightly loaded app this matters more: 1 tick out of 160 is 0.625 percent and is reported as 0. Computing with 100F keeps the fraction, and I need one shared place for the percentage anyway.

For the unreadable case I need a source that does not go through the proc files. Process.getElapsedCpuTime gives the milliseconds of CPU time this process has used, and it is an ordinary public call with no reflection. Paired with elapsed time and the number of processors, it yields the same kind of figure as the tick calculation: a share of the whole device and not of a single core. The multiplication by the core count is essential, because the aggregate cpu line sums over all cores.

For elapsed time I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps counting while the device is in deep sleep, when no core can do work, and would dilute the percentage if the device suspends during the pause. Wall-clock time is out of the question because it can be set backwards. The actual difference is better than assuming 200, since a sleep can run long.

As an example, take 60 ms of process time over 205 ms of uptime on a four-core device where /proc/stat is closed. Today the answer is 0. With the fallback it is 100 * 60 / (205 * 4), about 7.3 percent. The 1508 percent case also goes to the clocks, because one of its tick readings is marked as failed, and so does the minus 1500 one.

I could drop the tick calculation altogether and always use the clocks, which would be shorter. I prefer not to. Where the proc files are readable, the aggregate line reflects the time the kernel really accounted for, including how many cores were online, whereas availableProcessors is only a snapshot. Devices that give sound numbers today should keep the same basis and gain only the fraction.

To make failure visible inside the class, the tick readers return READ_FAILED, which is -1 and cannot be a genuine count. readProcessCpuTime is public, though, and other code may rely on its 0 for failure, so it stays as a thin wrapper that turns the marker back into 0. The private readProcessTicks carries the marker. The two readers are also near copies of each other in their reflection, so one helper, readProcValues, takes the path, the flags and the number of values and returns null on failure. It still logs exceptions exactly as the readers do now.

A small CpuSample holds all four readings taken at one moment, and measureCpuUsage compares two of them. Both clocks are read in every sample, not only after a failure, because the decision can only be made at the end: if the second tick reading fails, it is too late to obtain a starting clock value. The two clock calls are cheap next to the reflective file reads. They also sit next to each other, so little time slips between them.

The condition for using ticks is that all four are real and that the total has moved forward. The present check only asks for a difference other than zero, so a total that goes backwards would flip the sign; the iowait figure is known to decrease at times on Linux. An unchanged or shrinking total now leads to the clocks too. If the uptime difference were somehow not positive, the percentage helper returns 0 instead of dividing. An interrupted sleep is still caught, logged and reported as 0. I do not cap the value at 100: a core going offline during the pause could push the fallback slightly over, but the tick path has no cap either, and hiding that would be a separate decision.

Some comments must follow the code. The note above procStatFlags says readProcessCpuTime sizes the array and sums indexes 2 and 3, which becomes the job of readProcessTicks. The opening description names only the proc files as the source of CPU figures, and the field comment on cpuUsage says just that it is a percentage. It is worth saying there that it is a share of all cores, because with two sources that shared meaning is what keeps the numbers comparable.

A test should pin the selection and the arithmetic. Good ticks with 7 out of 40 must give 17.5; a failed reading in any of the four tick positions must lead to the clock figure, never to something like 1508 or a negative number; an unmoving total must do the same. On a device with /proc/stat closed, a thread kept busy during the sample should yield a value above 0. Finally, readProcessCpuTime should be checked to return 0, not -1, when its file cannot be read, as that is the one place where the marker could leak out.

@@ -3,7 +3,8 @@
  * process CPU usage. collectAsync waits 150 ms on a Handler, then runs collectAndReport on an
  * AsyncTask background thread. That method reads memory, then battery, then CPU, and hands the
  * filled PerformanceInfo to the callback. CPU figures come from /proc/stat and /proc/<pid>/stat,
- * parsed by calling Process.readProcFile through reflection with the flag arrays declared here.
+ * parsed by calling Process.readProcFile through reflection with the flag arrays declared here, or
+ * from the process CPU clock and the uptime clock when those files give no usable reading.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taobao.taopai.business.session.SessionClient;
 
@@ -29,7 +31,7 @@
     public static final int PROC_COMBINE = 0x100;     // ... values are combined result
     /**
      * Only entries flagged PROC_OUT_LONG write to the output array, in order, so minflt, majflt,
-     * utime and stime land in values[0..3]; readProcessCpuTime therefore sizes the array to 4 and
+     * utime and stime land in values[0..3]; readProcessTicks therefore asks for 4 values and
      * sums indexes 2 and 3.
      */
     private static final int[] procStatFlags = new int[]{
@@ -65,6 +67,10 @@
             PROC_SPACE_TERM|PROC_OUT_LONG,//softirq 6
     };
     /**
+     * Marks a tick count that could not be read; a real count is never negative.
+     */
+    private static final long READ_FAILED = -1;
+    /**
      * Created during construction, so it binds to the constructing thread's Looper; that thread
      * must have one, or new Handler() throws.
      */
@@ -90,7 +96,10 @@
          */
         public int batteryRemain;
         public double batteryCapacity;
-        /**  CPU usage in percentage */
+        /**
+         * CPU usage of this process in percentage of the whole device, all cores together; 0 if
+         * the measurement was interrupted.
+         */
         public float cpuUsage;
 
         @Override
@@ -153,53 +162,76 @@
     }
 
     /**
-     * Reads both counters twice, 200 ms apart, blocking the calling thread; usage is the process
-     * tick delta over the tick delta of the aggregate cpu line.
+     * Takes two samples, 200 ms apart, blocking the calling thread; usage is the process tick
+     * delta over the tick delta of the aggregate cpu line. Without usable ticks it is the CPU time
+     * of the process over the uptime that passed on all cores.
      */
     private float measureCpuUsage() {
         float res = 0;
         try {
-			long time0 = readTotalCpuTime();
-            long cpu0 = readProcessCpuTime();
+            CpuSample start = takeCpuSample();
             Thread.sleep(200);
-            long time1 = readTotalCpuTime();
-            long cpu1 = readProcessCpuTime();
-			if(time1 - time0 != 0) {
-				// The long division truncates before the float cast: 7 process ticks out of 40
-				// total gives 700 / 40 = 17, so 17.0 rather than 17.5. Equal totals leave 0, and
-				// an interrupted sleep is logged and also yields 0.
-				res = (float)((cpu1 - cpu0) * 100L / (time1 - time0));
-			}
+            CpuSample end = takeCpuSample();
+            if (start.hasTicks() && end.hasTicks() && end.totalTicks > start.totalTicks) {
+                res = percentOf(end.processTicks - start.processTicks, end.totalTicks - start.totalTicks);
+            } else {
+                // The aggregate cpu line sums over all cores, so the elapsed time has to as well.
+                long cores = Runtime.getRuntime().availableProcessors();
+                res = percentOf(end.processMillis - start.processMillis,
+                        (end.uptimeMillis - start.uptimeMillis) * cores);
+            }
         } catch (Exception ex) {
+            // An interrupted sleep ends up here and yields 0.
             LogUtils2.logError("Tracking", "", ex);
         }
         return res;
 
+    }
+
+    /**
+     * Keeps the fraction: 7 out of 40 gives 17.5.
+     */
+    private static float percentOf(long part, long whole) {
+        return whole > 0 ? 100F * part / whole : 0;
+    }
+
+    /**
+     * The clocks are read every time, since a later sample may turn out to have no ticks.
+     */
+    private CpuSample takeCpuSample() {
+        CpuSample sample = new CpuSample();
+        sample.totalTicks = readTotalCpuTime();
+        sample.processTicks = readProcessTicks();
+        sample.processMillis = android.os.Process.getElapsedCpuTime();
+        // Unlike elapsedRealtime, this stands still in deep sleep, when no core can work.
+        sample.uptimeMillis = SystemClock.uptimeMillis();
+        return sample;
+    }
+
+    private static class CpuSample {
+        /** Ticks from the proc files, each READ_FAILED if its file could not be read. */
+        long totalTicks;
+        long processTicks;
+        /** Milliseconds from the platform clocks. */
+        long processMillis;
+        long uptimeMillis;
+
+        boolean hasTicks() {
+            return totalTicks != READ_FAILED && processTicks != READ_FAILED;
+        }
     }
 
 	/**
 	 * 获取系统总CPU使用时间
 	 *
-	 * @return 系统CPU总的使用时间
+	 * @return 系统CPU总的使用时间，读取失败时返回 READ_FAILED
 	 */
 	private long readTotalCpuTime() {
-		try {
-            long[] values = new long[7];
-            // Any failure in the lookup, access or call is caught and logged, and the method
-            // returns 0, as readProcessCpuTime does too.
-            Method readProcFile = android.os.Process.class.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
-            readProcFile.setAccessible(true);
-            Boolean success = (Boolean) readProcFile.invoke(null, "/proc/stat",procCpuFlags, null, values, null);
-
-            if (success) {
-                long total = values[0] + values[1] + values[2] + values[3] + values[4] + values[5] + values[6];
-                return total;
-            }
-        } catch (Exception ex) {
-            LogUtils2.logError("Tracking", "", ex);
-
-        }
-        return 0;
+        long[] values = readProcValues("/proc/stat", procCpuFlags, 7);
+        if (values == null) {
+            return READ_FAILED;
+        }
+        return values[0] + values[1] + values[2] + values[3] + values[4] + values[5] + values[6];
 	}
 
 	/**
@@ -208,26 +240,42 @@
 	 * @return 应用占用的CPU总时间
 	 */
 	public long readProcessCpuTime() {
+        long ticks = readProcessTicks();
+        // Callers outside this class get 0 for a failed read.
+        return ticks == READ_FAILED ? 0 : ticks;
+	}
+
+    /**
+     * User plus system ticks of this process, or READ_FAILED.
+     */
+    private long readProcessTicks() {
+        // Pid 1234, for example, reads /proc/1234/stat.
+        String path = "/proc/" + android.os.Process.myPid() + "/stat";
+        long[] values = readProcValues(path, procStatFlags, 4);
+        return values == null ? READ_FAILED : values[2] + values[3];
+    }
+
+    /**
+     * Returns the count values that flags marks with PROC_OUT_LONG, or null if the file cannot be
+     * read; any failure in the lookup, access or call is caught and logged, and gives null too.
+     */
+    private static long[] readProcValues(String path, int[] flags, int count) {
         try {
-            long[] values = new long[4];
-            // Pid 1234, for example, reads /proc/1234/stat.
-            String pid = "/proc/" + android.os.Process.myPid() + "/stat";
-
+            long[] values = new long[count];
             Method readProcFile = android.os.Process.class.getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
             readProcFile.setAccessible(true);
-            Boolean success = (Boolean) readProcFile.invoke(null, pid, procStatFlags, null, values, null);
+            Boolean success = (Boolean) readProcFile.invoke(null, path, flags, null, values, null);
 
             if (success) {
-                // User plus system ticks of this process.
-                long total = values[2] + values[3];
-                return total;
+                return values;
             }
         } catch (Exception ex) {
             LogUtils2.logError("Tracking", "", ex);
         }
 
-        return 0;
-	}
+        return null;
+    }
+
     /**
      * Returns {dalvikPss, nativePss, totalPss} in kB; a negative pid gives zeros, and on failure
      * any entries not yet written stay 0.
